Tapping a job position row can record the wrong row. The tap handler is wired up while a row is bound, and it keeps the row index and position object from that moment. If rows move or are removed without a rebind, the stored row index is out of date. A row whose id is missing makes binding fail before any tap handler is attached. That row then either does nothing when tapped or, on a recycled row, selects whatever position the row showed before. Every tap should select the position the row displays at the moment of the tap.

Today onBindViewHolder does three things inside one try block. It sets the name text, picks the highlight colours by comparing the row's id with selectedId, and attaches a fresh View.OnClickListener to holder.itemView. That listener is an anonymous class. It captures the final chucvu and the final int position of that bind call. When tapped, it writes the name, the id and position into the JobPositionStore behind listener, then calls loadPositionFragment on the controller.

Capturing position is the first weakness. RecyclerView only promises that the index passed to onBindViewHolder is valid during that call. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing holders slide to new indices without being rebound. Their listeners still report the old index. The list this adapter shows is, for one caller, the presenter's own list from getPositions(), so it is probably the same ArrayList the presenter may change later. The captured chucvu stays correct in that case, but setPositionCount receives a number that no longer matches the row. A holder whose row has just been removed can even be tapped during its remove animation and still push its old data into the store.

The second weakness comes from where the listener is attached. It is set at the end of the try block. The comment above the highlight check already admits that a null job position id makes equals throw, and the catch only logs it. In that case setOnClickListener is never reached. A freshly created holder then has no click handler at all, so tapping that row does nothing. A recycled holder keeps the listener from the row it showed before. Tapping it stores the previous row's name, id and index and opens the fragment for the wrong position, while the text on screen shows the new name.

Both problems have one cause. The click behaviour is frozen at bind time instead of being worked out when the tap happens. So I move the listener into the PositionHolder constructor, attaching it once per holder. On each tap it asks the holder for getAdapterPosition() and hands that index to a private method on the adapter. That method returns early when the index is RecyclerView.NO_POSITION, or when it is not below positions.size(). Otherwise it reads the ChucvuObj at that index and performs the same four calls as before, in the same order: setValue, setCode, setPositionCount, then loadPositionFragment. The comment that says the store fields are written before the controller runs moves along with those calls, because it is still true.

The code offers another route: keep the per-bind listener and just move the setOnClickListener call above the colour logic, so a null id cannot skip it. That removes the stale-listener case, but the index would still be the bind-time one. It also keeps allocating a listener on every bind. Reading the position at tap time fixes both problems in one place. PositionHolder is already a non-static inner class, so it can call the adapter's private method directly. getAdapterPosition() is a plain ViewHolder method, and NO_POSITION is a RecyclerView constant, so no new import is needed.

An example with the present lines: the list holds A with id "1", B with id "2" and C with id "3". B's holder was bound at position 1. The presenter removes A from the shared list and calls notifyItemRemoved(0). B's holder now sits at index 0 without a rebind. Tapping it calls setValue with B's name and setCode with "2", but setPositionCount(1), which now points at C. With the new lines the holder reports adapter position 0. The handler reads B from positions.get(0) and stores B's name, "2" and 0, all consistent.

A second example: a row D with a null id is bound into a holder that last showed C at index 2. Today the bind throws at equals, D's name appears, and the C highlight or plain colours stay as they were. A tap stores C's name, "3" and 2. With the new lines the colours are still left as they were, because the bind path is unchanged up to the throw. The tap, though, resolves to D at its own index and stores D's name, a null code and that index. That is a visible change for callers: such a row now selects itself instead of doing nothing or selecting a neighbour. I think that is the correct behaviour for a row that shows a name.

Some edge cases. A tap that arrives while the adapter is being swapped or a row is being removed yields NO_POSITION and is ignored, where today it would act on old data. The size check guards against a list that shrank but was not yet notified, so the tap does not throw out of the click. Exceptions raised by the store or the controller are not caught inside the click, exactly as today, because the old click body never ran inside the bind try block either. The header comment describing what a tap stores needs a small rewording: it should say the values belong to the row the holder shows at the moment of the tap, and that taps on rows being removed are ignored.

A test should pin down three things. First, after removing the first item and calling notifyItemRemoved(0) without a full refresh, tapping the former second row stores index 0 with its own name and id. Second, a row whose id is null, bound into a recycled holder, stores its own name when tapped, not the previous row's. Third, a tap whose holder reports NO_POSITION touches neither the store nor the controller. The highlight for an unchanged list should still follow selectedId, for example "0" or a code passed in by the caller, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lists job positions as text rows using the degree_item layout and highlights the row whose id
- * equals selectedId. On a tap it stores the position's name, id and row index on the
- * JobPositionStore behind listener. It then asks the ProfileChucvuController behind contentView to
+ * equals selectedId. On a tap it stores the name, id and current row index of the row the tapped
+ * holder shows at that moment on the JobPositionStore behind listener, and ignores taps on rows that
+ * are being removed. It then asks the ProfileChucvuController behind contentView to
  * load the position fragment. Exceptions during binding are logged.
  */
 package app.profile.adapters;
@@ -69,22 +70,27 @@
                 holder.nameView.setBackgroundColor(Color.WHITE);
                 holder.nameView.setTextColor(Color.BLACK);
             }
-
-            // set click event
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                // The store fields are written before loadPositionFragment is called, so they are
-                // already set when the controller runs.
-                @Override
-                public final void onClick(View v) {
-                    ((JobPositionStore) listener).setValue(chucvu.getJob_position_name());
-                    ((JobPositionStore) listener).setCode(chucvu.getJob_position_id());
-                    ((JobPositionStore) listener).setPositionCount(position);
-                    ((ProfileChucvuController) contentView).loadPositionFragment();
-                }
-            });
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Handles a tap on the row a holder shows at the moment of the tap. The index comes from the
+     * holder, not from the bind call, so rows moved or shifted without a rebind still report their
+     * current position, and a holder whose row is being removed is ignored.
+     */
+    private void onRowClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= positions.size()) {
+            return;
+        }
+        ChucvuObj chucvu = positions.get(adapterPosition);
+        // The store fields are written before loadPositionFragment is called, so they are
+        // already set when the controller runs.
+        ((JobPositionStore) listener).setValue(chucvu.getJob_position_name());
+        ((JobPositionStore) listener).setCode(chucvu.getJob_position_id());
+        ((JobPositionStore) listener).setPositionCount(adapterPosition);
+        ((ProfileChucvuController) contentView).loadPositionFragment();
     }
 
     @Override
@@ -102,6 +108,15 @@
             // Reuses the degree name view id, because the layout is the one DegreeAdapter also
             // inflates.
             nameView = (TextView) itemView.findViewById(R.id.profile_degree_name);
+
+            // Attached once per holder, so it is present even when binding fails part way, and it
+            // looks up the holder's current row on every tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
 
     }
